The conversions between `Date`, `LocalDate` and epoch milliseconds throw for some values that their receiver types allow. `LocalDate.toTimestamp()` fails with an arithmetic overflow for very distant dates such as `LocalDate.MAX` and `LocalDate.MIN`, which are natural markers for an open-ended range. `Date.toLocalDate()` and `Date.toLocalDateTime()` fail when the `Date` is really a `java.sql.Date` or `java.sql.Time`.

Distant dates should give the largest or smallest `Long`, so that they still compare correctly with ordinary timestamps. The two SQL types should convert in the system zone like any other `Date`. Results for inputs that work today must not change.

There are two separate ways for these conversions to throw, and both come from the `java.time` and `java.util` calls that they chain. `toTimestamp()` ends in `toEpochMilli()`, which throws `ArithmeticException` when the instant does not fit in a `Long` of milliseconds. `toLocalDate()` and `toLocalDateTime()` start from `this.toInstant()`, which `java.sql.Date` and `java.sql.Time` override to throw `UnsupportedOperationException`. Neither signature warns the caller about this.

The overflow matters because `LocalDate` covers a much wider range than epoch milliseconds do. `LocalDate.MAX` lies in year 999999999, while `Long.MAX_VALUE` milliseconds only reaches year 292278994. `LocalDate.MAX.atStartOfDay(ZoneId.systemDefault()).toInstant()` succeeds, because `Instant` has a wide enough range, and only the final step to milliseconds fails. So I can examine the instant before converting it, and I do not need to inspect the year or guess a limit in days.

For a date out of range I return `Long.MAX_VALUE` or `Long.MIN_VALUE`. A timestamp is mostly useful for comparing and sorting, and the saturated value keeps a distant date after or before every date that does fit. Returning null would change the return type and break callers, and a sentinel such as 0 would be confused with the start of 1970 in UTC. The cost is that the conversion cannot be reversed for these dates: turning `Long.MAX_VALUE` back into a `LocalDate` gives a day in year 292278994, not `LocalDate.MAX`. I accept that, because no `Long` of milliseconds can represent the real date, and I state the saturation in the KDoc.

To detect the range I compare the instant with two bounds built by `Instant.ofEpochMilli` from the two `Long` limits. Catching `ArithmeticException` would also work, but the handler would then have to work out which end was exceeded. Clamping with `coerceIn` and then calling `toEpochMilli()` is shorter, but it converts the lower bound itself. That instant is stored as a floored number of seconds, and multiplying those seconds by 1000 goes just below `Long.MIN_VALUE`, so a simple implementation of `toEpochMilli()` could overflow there. Returning the `Long` constants directly avoids relying on that detail.

The SQL types are a trap of static typing. If a variable is declared as `java.sql.Date`, Kotlin picks that class's own `toLocalDate()` member over the extension, and the call works. If the same object arrives as a plain `java.util.Date`, the extension runs, `toInstant()` dispatches to the override, and the call throws. `toLocalDateTime()` has no such member on `java.sql.Date`, so there the extension throws in either case. Database and JSON code often passes values as `Date`, so the caller may not know which class it holds.

The tempting fix is to use `Instant.ofEpochMilli(time)` for every `Date`. I decide against it because `java.sql.Timestamp` also extends `Date`, supports `toInstant()`, and carries nanoseconds that `getTime()` truncates to milliseconds. `toLocalDateTime()` keeps those nanoseconds today, and losing them would be a silent regression. So only `java.sql.Date` and `java.sql.Time` take the millisecond route, and everything else still goes through `toInstant()`. Both extensions need the same rule, so it belongs in one private helper.

Two inputs with the system zone set to UTC show the difference. A `Date` variable holding `java.sql.Date(86400000L)` makes `toLocalDate()` throw `UnsupportedOperationException` at present, and it will give 1970-01-02. `LocalDate.MAX.toTimestamp()` throws `ArithmeticException` at present, and it will give 9223372036854775807. In contrast, `LocalDate.of(1970, 1, 2).toTimestamp()` gives 86400000 both before and after, because its instant falls between the bounds and still reaches `toEpochMilli()`.

A `java.sql.Time` deserves a remark, because it is meant to hold only a time of day. Its milliseconds normally count from 1970-01-01, so `toLocalDate()` will usually return that day, and `toLocalDateTime()` will return that day with the stored time. That is a faithful reading of the value in the system zone, and it matches what a plain `Date` with the same milliseconds gives.

The new imports need aliases, because `java.sql.Date` has the same simple name as the `java.util.Date` that the extensions are declared on. I import it as `SqlDate`, and `java.sql.Time` as `SqlTime` to match. The public signatures stay as they are, so callers compile unchanged. The only difference they can notice is that these inputs return a value where they used to throw. Code that relies on catching either exception would be affected, which is probably rare but still has to be checked.

Tests should fix the default time zone and cover both ends of the range, `LocalDate.MAX` and `LocalDate.MIN`, next to an ordinary date and one before 1970 whose results must stay exact. For the other direction, they should pass a `java.sql.Date` and a `java.sql.Time` through variables declared as `Date`, since otherwise the member function could hide the extension. A `java.sql.Timestamp` with a nanosecond part such as 123456789 should keep all nine digits through `toLocalDateTime()`. That last case guards against someone later simplifying the helper to milliseconds for every type.

@@ -3,12 +3,18 @@
  * weekdays, and order the days of the week from a locale's first day. They convert between Date,
  * LocalDate and epoch milliseconds in the system zone, and do weekday arithmetic that wraps around
  * the week. They also build a page title for a Week from its first and last days.
+ *
+ * The conversions accept every LocalDate and the java.sql subclasses of Date: dates beyond the range
+ * of epoch milliseconds are limited to the nearest Long value instead of overflowing.
  */
 package com.cs.bd.bdMediation.global.ext
 
 import com.cs.bd.bdMediation.data.model.calendar.week.Week
 
+import java.sql.Date as SqlDate
+import java.sql.Time as SqlTime
 import java.time.DayOfWeek
+import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.Month
@@ -22,6 +28,11 @@
 import java.util.Locale
 
 import kotlin.jvm.JvmOverloads
+
+// The latest and earliest instants that a Long of epoch milliseconds can hold. LocalDate and Instant
+// both reach much further in each direction.
+private val MAX_MILLI_INSTANT: Instant = Instant.ofEpochMilli(Long.MAX_VALUE)
+private val MIN_MILLI_INSTANT: Instant = Instant.ofEpochMilli(Long.MIN_VALUE)
 
 val LocalDate.yearMonth: YearMonth
     get() = YearMonth.of(year, month)
@@ -83,20 +94,46 @@
 
 /**
  * LocalDate to timestamp
+ *
+ * A date too far away for epoch milliseconds, such as LocalDate.MAX or LocalDate.MIN, gives
+ * Long.MAX_VALUE or Long.MIN_VALUE, so it still sorts after or before every date that fits.
  */
 fun LocalDate.toTimestamp(): Long {
     // Uses midnight at the start of the day in the system zone, so the same date gives different
     // millis if the device zone changes.
-    return this.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    val instant = this.atStartOfDay(ZoneId.systemDefault()).toInstant()
+    // toEpochMilli() throws ArithmeticException on overflow, so the range is checked first.
+    return when {
+        instant >= MAX_MILLI_INSTANT -> Long.MAX_VALUE
+        instant <= MIN_MILLI_INSTANT -> Long.MIN_VALUE
+        else -> instant.toEpochMilli()
+    }
 }
 
-
-fun Date.toLocalDate(): LocalDate {
-    return this.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
+/**
+ * java.sql.Date and java.sql.Time extend Date but throw UnsupportedOperationException from
+ * toInstant(), so their epoch milliseconds are read directly. Every other Date still uses
+ * toInstant(), which keeps the nanoseconds of a java.sql.Timestamp.
+ */
+private fun Date.toSupportedInstant(): Instant {
+    return when (this) {
+        is SqlDate, is SqlTime -> Instant.ofEpochMilli(this.time)
+        else -> this.toInstant()
+    }
 }
 
+/**
+ * The day in the system zone; a java.sql.Time normally gives 1970-01-01, the day it counts from.
+ */
+fun Date.toLocalDate(): LocalDate {
+    return this.toSupportedInstant().atZone(ZoneId.systemDefault()).toLocalDate()
+}
+
+/**
+ * The day and time in the system zone, for java.sql.Date and java.sql.Time as well.
+ */
 fun Date.toLocalDateTime(): LocalDateTime {
-    return LocalDateTime.ofInstant(this.toInstant(), ZoneId.systemDefault())
+    return LocalDateTime.ofInstant(this.toSupportedInstant(), ZoneId.systemDefault())
 }
 
 /**
